On the redemption OTP screen, submitting a code again while the first submission is still being verified starts a second verification alongside it. The same one-time code can then be checked twice, and the later outcome overwrites the earlier one. Only one verification should run at a time. Submissions made meanwhile should be ignored, and the member must be able to submit again once it ends, however it ends.

Today `verifyOtp` does one thing: it calls `launchDefault` and runs a new `RequestRedemptionOtpCoroutine` with the given code. Nothing in it asks whether an earlier run is still going, so every call starts its own verification. A double tap, or a tap that follows an automatic submit, is enough to get two. `RequestRedemptionOtpCoroutine` reports its errors through `setResult`, which simply assigns `resultState.value`, so with two runs the last one to report wins. An OTP is normally accepted only once, so the second request probably fails even when the first has succeeded, and the member could see an error for a redemption that went through.

I want the view model to admit one verification at a time, and `verifyOtp` is the right place for that because every submission passes through it. The obvious candidate for the flag is `isProcessing`, but it is a public `var` that any other class may set. If a caller already sets it to true just before submitting, a guard based on it would reject the very first code. It is also a plain Boolean, so checking it and then setting it would be two separate steps. I therefore leave `isProcessing` alone and keep a private `AtomicBoolean`, `verificationInFlight`, whose `compareAndSet(false, true)` checks and claims in one step. The claim has to happen before `launchDefault`: inside the launched block, a second call could already have queued another coroutine. The release happens inside the coroutine, possibly on another thread, which is a further reason for an atomic.

Take `verifyOtp("123456")` called twice while the first run is unfinished. At present both calls launch, and two verifications of 123456 run side by side. With the guard, the first call turns the flag from false to true and launches, while the second finds it true and returns without launching. Now take "123456" being rejected and "654321" entered after that run has ended. Both codes are verified today and both are still verified afterwards, because the flag is false again by then.

The release belongs in a `finally` block. If `run()` throws or is cancelled while suspended, the flag must still go back to false, otherwise the screen would silently refuse every later code. One consequence is deliberate: a different code submitted during a running verification is also ignored, not queued. Queuing it could send a second code after the first had already completed the redemption. The guard also relies on `run()` returning only when the verification is over. That is probably so, since it is called directly inside the launched block, but it still has to be checked.

A test should hold the first verification open, call `verifyOtp` again, and assert that only one request is made. It should then let the first one finish and assert that a further call does start a request. A second case should make the verification throw and check that the next code is still accepted.

@@ -14,6 +14,7 @@
 import com.google.android.gms.measurement.internal.C_2
 import uistate.Failure
 import uistate.Success
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The OTP screen for redemption. It takes over the pending params once, at construction, and
@@ -25,6 +26,12 @@
     val useCase: PrivilegeRepository
 ) : TransactionOtpViewModel(analyticsService) {
     var isProcessing: Boolean = false
+    /**
+     * True from the moment verifyOtp accepts a code until the verification of that code has ended.
+     * It is atomic because the caller claims it and the launched coroutine releases it, possibly
+     * on another thread.
+     */
+    private val verificationInFlight = AtomicBoolean(false)
     // The pending params are taken over once and cleared for the next flow
     val flowParams: OtpFlowParams? = PendingFlowResult.params.also { PendingFlowResult.params = null }
     val resultState = mutableStateOf<OtpErrorType?>(null)
@@ -59,7 +66,21 @@
         resultState.value = newValue
     }
 
+    /**
+     * Verifies one code at a time. A code submitted while another is still being verified is
+     * ignored, so that a one-time code is not sent twice and a late result cannot overwrite
+     * the first one.
+     */
     override fun verifyOtp(otp: String) {
-        launchDefault { RequestRedemptionOtpCoroutine(this@RedemptionOtpViewModel, otp).run() }
+        // Claimed before launching, so that a second call cannot queue another coroutine
+        if (!verificationInFlight.compareAndSet(false, true)) return
+        launchDefault {
+            try {
+                RequestRedemptionOtpCoroutine(this@RedemptionOtpViewModel, otp).run()
+            } finally {
+                // Also released on failure or cancellation, so the member can submit again
+                verificationInFlight.set(false)
+            }
+        }
     }
 }
